The download tests pin the limit of three downloads a day only from one side: a member with three downloads today is refused, and a fourth click in one visit is refused. Nothing checks that the limit counts the right downloads. A member whose three downloads were made on an earlier day, or whose quota is untouched while another member has used up theirs, should still be able to download. Without cases for both, a limit that counts every record, or every member's records, would pass the suite while locking real users out.

The test class already covers the daily limit twice. `noDownloadOnceTheDailyLimitIsReached` seeds three rows into the store's `downloads` table for member 8113, each dated `Store.now()`, opens the resource page for SysID 5, clicks download and expects the toast "每天下载资料不能超过3次" with no service started. `theDailyLimitHoldsWithinOneVisit` starts from nothing and clicks four times. Both cases prove only that the limit bites. Neither proves that it bites only when it should.

A rule of "three per member per day" has two qualifiers, and the suite pins neither. If the check counted every download row the member ever made, both existing tests would still pass, because all the rows they create are dated today. If the check counted today's rows regardless of `CreateID`, both tests would still pass, because each test has only one member writing downloads. The limit is probably enforced partly by the replacement server when the page loads and partly by a counter kept during the visit, as the in-visit test suggests. Either half could count the wrong set of rows.

I want two new cases. In the first, the member has three downloads on a past day and should be able to download. In the second, another member has three downloads today, the logged-in member has none, and the logged-in member should be able to download. In both, "able to download" means the same thing the existing tests check on the positive side. `getNextStartedService()` names `DownloadService`, and a worker then writes a record that the test waits for in the store.

Seeding download rows is currently an inline `store.insert("downloads", ...)` inside a `synchronized (store)` block in the 8113 test. Three tests would need the same shape, so I want a small static helper next to `resource`. It takes the store, the member id and a date, and inserts a row with ResourceID 5, the given CreateID and the given CreateDate under the store's lock. The 8113 test then calls it with `Store.now()`. This keeps exactly the three rows it inserts today, so that check stays as strict as before. The helper takes its own lock, so the outer `synchronized` block in that test becomes unnecessary. Keeping it would be harmless, since Java monitors are reentrant, but it would be noise. The helper stays package-private like `resource`, because no other test class needs it yet.

For the past date I use "2024-03-01 10:00:00", the same format the resource helper already stores in CreateDate. The downloads table probably compares dates by their day part against the server's today, and any run of this suite happens after that day, so it can never be "today". I avoid computing yesterday from the clock. That would mean guessing how `Store.now()` formats its value, and a run near midnight could make yesterday's date flaky. A fixed date that is clearly in the past has neither problem.

Take member 8115 with three rows dated 2024-03-01. If the limit counts only today, the click starts the service, and the store afterwards holds four rows for 8115: three old and one new. If the limit counts every row, the click raises the toast instead. `getNextStartedService()` then returns null, and the chained `getComponent()` fails the test at once, which points straight at the refusal. The wait for four rows pins that the new download is recorded alongside the old ones and does not replace them.

For the second case, member 8117 is created with `user` only, never logged in, and gets three rows dated now. Then 8118 logs in through `login`, and `Harness.server` hands back the same store for the same application, so both members share it. After the click, the service must start and 8118 must end up with exactly one row. I also check that 8117 still has exactly three rows, so the new record cannot have been written under the wrong member. Today, an implementation that counted all of today's rows would see three and refuse 8118. The new case turns that into a failure.

I avoid member ids already used elsewhere in this class. Other test classes use 8116, 8119, 8121 and 8122 through `login` and `user`, but each test gets a fresh store, so a clash would be harmless anyway. 8115, 8117 and 8118 keep the ids readable within this class. The `@After` hook removes only resources and categories whose SysID starts with 81, and download rows are not touched by it. That matches the existing limit tests, which also leave their rows behind for the fresh store of the next test to discard.

The header comment of the class says it checks "the limit of three downloads a day". I extend it to say that the limit counts only the member's own downloads of the current day, and that the helpers now seed download records too. Without that, the comment undersells what the class covers. No existing assertion is loosened. The 8113 test keeps its toast check, its null-service check, its `settle()` and its count of three.

The new tests need nothing beyond what the file already imports: `Intent`, `Application`, `DownloadService`, `Harness`, `Store` and the static `assertEquals` and `shadowOf`. The lambdas capture `store` and the activity, which are never reassigned, so they are effectively final, and I mark them `final` as the neighbouring tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the download area end to end against the replacement server: the category list with its
  * admin menu, a paged resource list, search across categories, a resource's page with favourite
- * and download, and the limit of three downloads a day. Helpers seed members and resources
+ * and download, and the limit of three downloads a day, which counts only the member's own
+ * downloads of the current day. Helpers seed members, resources and download records
  * straight into the Store, log a member in through Harness, and open each activity with the intent
  * the app fired. row and settle also serve other test classes for reading list rows and waiting on
  * worker results that nothing visible marks. Rows added with SysIDs starting with 81 are dropped
@@ -79,6 +80,13 @@
             // gets a Remark of 备注 plus its id.
             store.insert("resources", "SysID", id, "ClassID", cls, "Title", title, "OssDir", "t11", "FileName", file,
                     "FileSize", "", "Creater", "U8111", "CreateDate", date, "DownloadNum", "0", "Remark", "备注" + id);
+        }
+    }
+
+    /** A download of resource 5 by a member, recorded on the given date. */
+    static void download(Store store, String member, String date) {
+        synchronized (store) {
+            store.insert("downloads", "ResourceID", "5", "CreateID", member, "CreateDate", date);
         }
     }
 
@@ -292,11 +300,9 @@
     public void noDownloadOnceTheDailyLimitIsReached() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Store store = login("8113");
-        synchronized (store) {
-            // Three downloads dated now use up today's quota before the page opens.
-            for (int i = 0; i < 3; i++) {
-                store.insert("downloads", "ResourceID", "5", "CreateID", "8113", "CreateDate", Store.now());
-            }
+        // Three downloads dated now use up today's quota before the page opens.
+        for (int i = 0; i < 3; i++) {
+            download(store, "8113", Store.now());
         }
         final DownFileActivity a = open(DownFileActivity.class,
                 new Intent(app, DownFileActivity.class).putExtra("SysID", "5"));
@@ -315,6 +321,27 @@
     }
 
     @Test
+    public void downloadsOfEarlierDaysDoNotCountTowardsTheLimit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final Store store = login("8115");
+        // Three downloads on a past day leave today's quota untouched.
+        for (int i = 0; i < 3; i++) {
+            download(store, "8115", "2024-03-01 10:00:00");
+        }
+        final DownFileActivity a = open(DownFileActivity.class,
+                new Intent(app, DownFileActivity.class).putExtra("SysID", "5"));
+        Harness.waitFor(() -> a.tvTitle.length() > 0);
+        a.btnDownloads.performClick();
+        assertEquals(DownloadService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        // The new record joins the three old ones.
+        Harness.waitFor(() -> {
+            synchronized (store) {
+                return store.findAll("downloads", "CreateID", "8115").size() == 4;
+            }
+        });
+    }
+
+    @Test
     public void theDailyLimitHoldsWithinOneVisit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Store store = login("8114");
@@ -337,4 +364,29 @@
             }
         });
     }
+
+    @Test
+    public void anotherMembersDownloadsDoNotCountTowardsTheLimit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 8117 has used up today's quota but is not the member logged in.
+        final Store store = user("8117");
+        for (int i = 0; i < 3; i++) {
+            download(store, "8117", Store.now());
+        }
+        login("8118");
+        final DownFileActivity a = open(DownFileActivity.class,
+                new Intent(app, DownFileActivity.class).putExtra("SysID", "5"));
+        Harness.waitFor(() -> a.tvTitle.length() > 0);
+        a.btnDownloads.performClick();
+        assertEquals(DownloadService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        Harness.waitFor(() -> {
+            synchronized (store) {
+                return store.findAll("downloads", "CreateID", "8118").size() == 1;
+            }
+        });
+        synchronized (store) {
+            // The record went to 8118, and 8117 keeps its own three.
+            assertEquals(3, store.findAll("downloads", "CreateID", "8117").size());
+        }
+    }
 }
